A banner is only set up if the page already reports its view area when the banner's state is created. If the area arrives a moment later, the ad provider is never initialised for that config, so the banner can stay in its progress state with no ad.

Such a banner should still be initialised once the area is known and the banner is next resumed, placed or positioned, but not while it is paused. Until then the provider should receive no start, stop, placement or position calls. Afterwards it should get the latest of each. Banners whose area is known at creation must behave as today.

The problem starts in onCreateState. It reads pageContext.analyticsViewArea once and calls adProvider.init only inside the let block, so a null area means that init is skipped. The function then returns a state with ON_PROGRESS in either case. The existing comment says plainly that no provider init happens in that case, and nothing in that block keeps the config for another attempt.

The rest of the view model does not know that init was skipped. The resume hook calls adProvider.setState with STARTED, DetectWidthIntent leads to componentPlaced, and AdViewComponentPositionedIntent leads to componentPositioned. All of these reach a provider that has no config, no view area and no scope for this banner. Whether the provider ignores such calls or keeps them depends on its implementation, but it cannot load an ad for a config that it never received.

Here is an example. The area is null in onCreateState, then the view sends DetectWidthIntent with isTablet set to true, and then the page learns its area. A position intent with positionInWindowY of 600 follows. Under the present lines the provider gets componentPlaced(true) and componentPositioned with 600, but init is never called. The banner therefore most likely stays at ON_PROGRESS, even though everything init needs is available by the time of the position intent.

I want the view model to remember that initialisation is still owed. A nullable pendingConfig does this: it holds the config while the provider waits for an area, and it is null otherwise. I prefer this to a separate boolean flag, because the late init needs the config anyway and two fields could drift apart. A null pendingConfig also means that everything is forwarded directly, so a banner initialised at creation takes the same calls in the same order as now.

The next question is when to try again. The clean answer would be to observe the view area, but the only access these lines use is a plain nullable read of analyticsViewArea, so I have no stream to collect. Polling with a delay would add a timer and an arbitrary interval. The view model already receives signals that tend to come when layout settles: resume, the width intent, the placed intent and the positioned intent. Reading the area again at those moments costs almost nothing. The remaining limit is that an area which arrives after the last such signal is only picked up at the next one.

Initialising late is not enough on its own, because the width intent may be sent only once. The banner composable builds DetectWidthIntent from a comparison of its width with a breakpoint, so it probably does not repeat the intent while the width stays the same. If that intent came before the area and I only called init, the provider would never learn the tablet flag. So I record the latest tablet flag, provider state and position, and hand them over right after init.

While pendingConfig is set, I hold these calls back instead of forwarding them and then repeating them. Forwarding as well would give the provider the same placement twice, once before init and once after it, and I cannot assume that it treats the second one as harmless. Holding back gives the provider the order it normally sees, which is init first and everything else afterwards. Only the latest value of each kind matters, so a queue of old positions would serve no purpose.

In the example, the new lines store the config in onCreateState and remember isTablet as true when the width intent arrives, because the area is still null then. The position intent stores itself in heldPosition and tries again. This time initProvider finds the area and calls init, and pendingConfig becomes null. The provider then receives STARTED if the banner was resumed, componentPlaced(true), and componentPositioned with 600. The next position intent goes straight through, as long as the ad has not completed.

Pausing needs care. A paused banner should not begin loading an ad just because a layout intent arrives, so initPendingProvider returns early when the last recorded state is STOPPED. The placement and position stay recorded, and the next resume changes the recorded state to STARTED and tries again. The pause hook still clears the stored analytics view states in every case. The direct attempt in onCreateState ignores the recorded state, because today it initialises whenever the area is known, and that should not change.

A new config can arrive while an older one is still waiting. resetAdFlow runs at the start of onCreateState, so it is the right place to clear pendingConfig and heldPosition; otherwise a stale config could be initialised later. I keep the tablet flag and the provider state across the reset, because they describe the screen and not one config. If the next config also lacks an area, the late init can still pass them on without waiting for the view to repeat them.

The placed intent deserves a word, because before completion it is simply dropped. Its tracking callbacks belong to shown ad content, so I still do not record it for view tracking at that stage. It is a sign that layout has just happened, though, so the new else branch uses it only as another chance to finish the initialisation. When nothing is pending, that call returns immediately.

On threading, componentPlaced stays on the IO dispatcher and componentPositioned stays on the caller's thread, both now behind small functions shared by the direct path and the late one. A replayed position can therefore reach the provider before the replayed placement. The present code allows the same order, since the width intent launches a coroutine and the position intent does not, so I leave it alone. The new fields are plain variables, which assumes that state creation, lifecycle hooks and intents share one thread. That is probably the main thread, but it should be confirmed.

One more assumption has to be checked in the provider. The collector on adFlow is started in onStateCreated, which now may come before init. That already happens today when the area is missing, but it only becomes important once init follows. It works as long as init does not replace the flow object; if it does, the collector would have to be restarted after a late init.

Tests should use a fake provider that records its calls. With a null area at creation, they should check that resume, width and position calls reach nothing, and that once the area is set, one position intent produces exactly one init followed by the latest values. Further cases are a paused banner that waits for resume, a second config that replaces a waiting one, and a known area at creation, where the call sequence must equal today's. A second position intent after the late init should be forwarded without a second init.

@@ -3,6 +3,8 @@
  * analytics. onCreateState resets earlier ad work, initialises the provider when a view area is
  * known, and returns a progress state. onStateCreated then hooks resume and pause to start and
  * stop the provider, and launches a collector that turns each emitted ad into a new state.
+ * If the view area is not known yet, the config waits, and a later resume or layout intent
+ * initialises the provider and hands over what was reported in the meantime.
  * Incoming intents are routed either to the provider or to analytics, depending on whether the ad
  * has reached ON_COMPLETION. All analytics calls run on the IO dispatcher inside componentScope.
  */
@@ -32,6 +34,24 @@
 ) : HeliosViewModel<IabBannerConfigData, IabBannerUiState>() {
 
     /**
+     * Config of a banner whose provider still waits for a view area, or null when nothing waits.
+     * While it is set, calls to the provider are remembered instead of forwarded.
+     */
+    private var pendingConfig: IabBannerConfigData? = null
+
+    /**
+     * Latest lifecycle state and tablet flag. Both describe the screen and not one config, so
+     * they outlive resetAdFlow.
+     */
+    private var lastProviderState: AdProvider.AdProviderState? = null
+    private var lastIsTablet: Boolean? = null
+
+    /**
+     * Latest position reported while the provider waits; resetAdFlow drops it with the config.
+     */
+    private var heldPosition: ComponentIntent.AdIntent.AdViewComponentPositionedIntent? = null
+
+    /**
      * Built on first use, so it reads ldAnalyticsController and analyticsContext only when an
      * analytics event is first sent.
      */
@@ -45,20 +65,10 @@
         // is initialised again.
         resetAdFlow()
         analyticsRefreshController.adViewAnalyticsStateKeeper.cleanAnalyticStates()
-        // The provider is initialised only when the page reports a view area; otherwise the state
-        // still starts ON_PROGRESS, but no provider init happens here.
-        pageContext.analyticsViewArea?.let {
-            adProvider.init(
-                component.contentId,
-                data.mediaConfiguration,
-                ViewArea(
-                    bottomYOffset = it.first.toInt(),
-                    width = it.second.width,
-                    height = it.second.height
-                ),
-                messageQueue,
-                componentScope
-            )
+        // Without a view area the provider cannot be initialised yet. The config is kept, so that
+        // a later resume or layout intent can finish the initialisation.
+        if (!initProvider(data)) {
+            pendingConfig = data
         }
         // Starts every new config at ON_PROGRESS; the real content arrives later through adFlow.
         return IabBannerUiState(
@@ -70,14 +80,14 @@
     override fun onStateCreated() {
         super.onStateCreated()
 
-        // Resume restarts the provider, and pause stops it and also clears the stored analytics
-        // view states.
+        // Resume restarts the provider, or retries an initialisation that waits for a view area.
+        // Pause stops the provider and also clears the stored analytics view states.
         analyticsRefreshController.adViewAnalyticsStateKeeper.setActionOnResume {
-            adProvider.setState(AdProvider.AdProviderState.STARTED)
+            updateProviderState(AdProvider.AdProviderState.STARTED)
         }
 
         analyticsRefreshController.adViewAnalyticsStateKeeper.setActionOnPause {
-            adProvider.setState(AdProvider.AdProviderState.STOPPED)
+            updateProviderState(AdProvider.AdProviderState.STOPPED)
             analyticsRefreshController.adViewAnalyticsStateKeeper.cleanAnalyticStates()
         }
 
@@ -119,14 +129,16 @@
     override fun onIntent(intent: UiIntent) {
         when (intent) {
             is IabBannerIntent.DetectWidthIntent -> {
-                // Reporting placement together with the tablet flag is done off the main thread.
-                componentScope.launch(dispatchers.io) {
-                    adProvider.componentPlaced(intent.isTablet)
+                lastIsTablet = intent.isTablet
+                if (pendingConfig == null) {
+                    placeProvider(intent.isTablet)
+                } else {
+                    initPendingProvider()
                 }
             }
             is ComponentIntent.AdIntent.AdViewComponentPlacedIntent -> {
                 // Placement is recorded for view tracking only once the ad content is shown;
-                // earlier placements are dropped.
+                // an earlier one only gives a waiting provider another chance to initialise.
                 if (uiStateFlow.value.status == ComponentMessage.ProgressStatus.ON_COMPLETION) {
                     analyticsStateKeeper.onAdViewComponentPlaced(
                         id = intent.id,
@@ -136,18 +148,20 @@
                         trackAdViewEventWithDelay = intent.trackAdViewEventWithDelay,
                         false
                     )
+                } else {
+                    initPendingProvider()
                 }
             }
             is ComponentIntent.AdIntent.AdViewComponentPositionedIntent -> {
-                // Until the ad completes, position updates go to the provider; after completion
-                // the base class handles them.
+                // Until the ad completes, position updates go to the provider, or are held while
+                // it waits for a view area; after completion the base class handles them.
                 if (uiStateFlow.value.status != ComponentMessage.ProgressStatus.ON_COMPLETION) {
-                    adProvider.componentPositioned(
-                        positionInWindowX = intent.positionInWindowX,
-                        positionInWindowY = intent.positionInWindowY,
-                        width = intent.width,
-                        height = intent.height
-                    )
+                    if (pendingConfig == null) {
+                        positionProvider(intent)
+                    } else {
+                        heldPosition = intent
+                        initPendingProvider()
+                    }
                 } else {
                     super.onIntent(intent)
                 }
@@ -169,6 +183,70 @@
     }
 
     /**
+     * Initialises the provider for the given config. Returns false, and leaves the provider
+     * alone, when the page has not reported a view area.
+     */
+    private fun initProvider(data: IabBannerConfigData): Boolean {
+        val area = pageContext.analyticsViewArea ?: return false
+        adProvider.init(
+            component.contentId,
+            data.mediaConfiguration,
+            ViewArea(
+                bottomYOffset = area.first.toInt(),
+                width = area.second.width,
+                height = area.second.height
+            ),
+            messageQueue,
+            componentScope
+        )
+        return true
+    }
+
+    /**
+     * Retries the initialisation of a waiting config and then hands over the latest lifecycle
+     * state, tablet flag and position. A paused banner keeps waiting until it is resumed.
+     */
+    private fun initPendingProvider() {
+        val config = pendingConfig ?: return
+        if (lastProviderState == AdProvider.AdProviderState.STOPPED) return
+        if (!initProvider(config)) return
+
+        pendingConfig = null
+        lastProviderState?.let { adProvider.setState(it) }
+        lastIsTablet?.let { placeProvider(it) }
+        heldPosition?.let { positionProvider(it) }
+        heldPosition = null
+    }
+
+    private fun updateProviderState(state: AdProvider.AdProviderState) {
+        lastProviderState = state
+        if (pendingConfig == null) {
+            adProvider.setState(state)
+        } else {
+            initPendingProvider()
+        }
+    }
+
+    /**
+     * Reporting placement together with the tablet flag is done off the main thread.
+     */
+    private fun placeProvider(isTablet: Boolean) =
+        componentScope.launch(dispatchers.io) {
+            adProvider.componentPlaced(isTablet)
+        }
+
+    private fun positionProvider(
+        intent: ComponentIntent.AdIntent.AdViewComponentPositionedIntent
+    ) {
+        adProvider.componentPositioned(
+            positionInWindowX = intent.positionInWindowX,
+            positionInWindowY = intent.positionInWindowY,
+            width = intent.width,
+            height = intent.height
+        )
+    }
+
+    /**
      * Fire-and-forget: the returned Job lets a caller wait for the event, but setState does not
      * use it.
      */
@@ -185,6 +263,9 @@
         // launches.
         componentScope.coroutineContext.cancelChildren()
         adProvider.reset()
+        // A config that still waits, and the position held for it, are obsolete from here on.
+        pendingConfig = null
+        heldPosition = null
         analyticsRefreshController.adViewAnalyticsStateKeeper.cleanAnalyticStates()
     }
 
